A favorite goods row can only enter or leave edit mode by being bound again from its model, which refills the whole row just to swap the cancel button and the type flag. Please let the list switch an already bound row in place, through a public changeEditState(boolean) on the holder. Only the cancel button and the flag should change, with whichever one appears fading in briefly. A flag must never appear on a row that has none. Binding must keep giving the same result as today, without any fade, including for a recycled row.

The row has two pieces that depend on edit mode. The cancel button is visible when model.isEditState() is true and gone otherwise. The type flag is visible only for an all-goods entry with a non-zero flagName, and only while the model is not in edit state. Both decisions sit inside bindData, mixed in with everything else it fills, such as the description text just above the cancel button and the flag's label and background.

The consequence is that nothing outside bindData can flip just those two views. GoodsFavoriteFragment calls holder.bindData(model) and then attaches the cancel handler, so a row that goes into edit mode has to be bound afresh. The header comment says what that covers: picture, name, price, unit, description and cancel button. Apart from the cancel button, none of that differs between the two modes, so the work is wasted, and the swap itself is abrupt.

What stops a small method from doing the job today is missing knowledge. Showing the cancel button needs only a boolean, but leaving edit mode needs to know whether this row has a flag at all, and that answer lives in flagName, a local that disappears when bindData returns. So the holder has to remember one fact per bound row, hasTypeFlag, set to flagName != 0 in the all-goods branch and to false in the other. Setting it in both branches matters because holders are reused: a plain entry bound after an all-goods one must not inherit the earlier answer.

I could keep the whole model in a field instead and reread it on a switch. That would bring the question of whether the model's own edit state has already been updated when the method runs, and it would repeat the flag decision in a second place. A boolean taken at bind time is narrower, and the caller says plainly which mode it wants. The price is that changeEditState does not touch the model, so the caller has to keep the model in step or the next bind will put the old mode back. I state that in the method's comment.

The visibility rules themselves should exist once. I move both into a private applyEditState, which bindData calls at its end with model.isEditState() and which changeEditState also uses. The cancel button is then set after the flag's label and background rather than before them, but all of it happens within the same call, so the finished row is the same as now.

For the fade, I use an AlphaAnimation on the view that appears and let the other go at once. Fading both would mean delaying View.GONE until an animation ends, and a callback of that kind can fire after the holder has been bound to another entry and hide the wrong thing. With visibility always set immediately, the animation is only decoration: if it is cut short, the row is already in its right state.

Reuse still needs one precaution. A row may be bound again while its fade is running, and the new entry should not show up half transparent. applyEditState therefore clears any animation on both views before it sets visibility, which covers binding and also a quick switch back and forth. Because bindData never starts a fade, scrolling through the list in edit mode stays as still as it is now.

Take an all-goods entry whose flagName is non-zero, bound with edit state false. Today the cancel button is gone and the flag is visible, and the only way to reverse that is another bindData with the model changed. With the new code the bind gives the same picture and leaves hasTypeFlag true. changeEditState(true) then makes the button visible, fading from 0 to 1 over 200 milliseconds, and the flag gone; changeEditState(false) brings the flag back with the same fade and removes the button.

Now take an entry that is not all-goods, bound while editing. The button is visible and the flag gone, as today. changeEditState(false) hides the button and leaves the flag gone because hasTypeFlag is false, and since the view that would have faded is not visible, no animation starts. An all-goods entry with flagName at 0 behaves the same way. Asking for the mode the row is already in returns early, so a repeated call does not replay the fade.

Existing callers are unaffected: bindData and setOnCancelClickListener keep their signatures, and the new method does not disturb the attached handler. A test should pin down the visibility of both views after a bind for each mix of flag and edit state, then the same after changeEditState in each direction. It should also rebind a flagged holder to a plain entry and check that leaving edit mode shows no flag, and check that a bind during a fade leaves no animation on either view.

@@ -1,7 +1,8 @@
 /*
  * Fills one favorite goods row: picture, name, price with its unit, a description, and a cancel
  * button shown in edit mode. Goods marked as all-goods also get a type flag chosen from the goods
- * type code. The cancel handler is attached separately through setOnCancelClickListener.
+ * type code. The cancel handler is attached separately through setOnCancelClickListener. A row that
+ * is already bound can enter or leave edit mode in place through changeEditState.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.favorite;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
     private TextView typeView;//商品类型
     private TextView unitView;//价格单位
+
+    // Length of the fade played when a bound row switches mode.
+    private static final long FADE_IN_MILLIS = 200;
+
+    private boolean hasTypeFlag;//当前商品是否有类型标识
+    private boolean isEditing;//当前是否为编辑状态
 
     public GoodsFavoriteViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -71,10 +79,8 @@
         }
         // An empty or null description falls back to the all-users string.
         desView.setText(!TextUtils.isEmpty(model.getGoodsDes()) ? model.getGoodsDes() : getContext().getString(R.string.goods_favorite_all_user));
-        cancelButton.setVisibility(model.isEditState() ? View.VISIBLE : View.GONE);
 
-
-        // Only all-goods entries can show a flag; every other entry hides it.
+        // Only all-goods entries can have a flag; applyEditState below decides whether it shows.
         if (model.isAllGoods()) {
             int flagName = 0;
             int flagIcon = 0;
@@ -107,13 +113,46 @@
             // left over from an earlier row.
             typeView.setText(flagName == 0 ? "" : getContext().getString(flagName));
             typeView.setBackgroundResource(flagIcon);
-            // The flag is hidden while editing, when the cancel button shows, and for unknown types.
-            typeView.setVisibility(model.isEditState() || flagName == 0 ? View.GONE : View.VISIBLE);
-
+            // Unknown types have no label and so never show the flag.
+            hasTypeFlag = flagName != 0;
         } else {
-            typeView.setVisibility(View.GONE);
+            hasTypeFlag = false;
         }
 
+        applyEditState(model.isEditState());
+    }
+
+    /**
+     * Switches a row that is already bound into or out of edit mode without filling it again. The
+     * view that appears fades in; the other one disappears at once. Does nothing when the row is
+     * already in the requested mode.
+     *
+     * The model is not touched, so the caller keeps its edit state in step for the next bindData.
+     */
+    public void changeEditState(boolean editing) {
+        if (editing == isEditing) {
+            return;
+        }
+        applyEditState(editing);
+
+        // Leaving edit mode on a row without a flag shows nothing new, so nothing fades.
+        View appearing = editing ? cancelButton : typeView;
+        if (appearing.getVisibility() == View.VISIBLE) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            appearing.startAnimation(fadeIn);
+        }
+    }
+
+    private void applyEditState(boolean editing) {
+        isEditing = editing;
+        // A reused row may still be fading from its last switch.
+        cancelButton.clearAnimation();
+        typeView.clearAnimation();
+
+        // The flag gives way to the cancel button while editing.
+        cancelButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        typeView.setVisibility(hasTypeFlag && !editing ? View.VISIBLE : View.GONE);
     }
 
     public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
